Leaving the topic reply screen throws away whatever the user has prepared without any warning. Both the back arrow in the title bar and the system back key close the screen immediately, even when the user has typed a reply or already uploaded a picture for it. A single accidental tap loses that work, and an uploaded picture would have to be taken or picked and uploaded again. When there is unsent text or an attached picture, the screen should ask before discarding it and let the user stay. When nothing has been entered, it should still close straight away.

Today `onBackPressed` and the `iv_topic_content_back` branch of `onClick` both call `closeActivity()`. That method finishes the activity and plays the slide-up exit. Neither path looks at the state of the form. The typed reply lives only in `contentEdit`, and the picture address lives only in `backend`, so leaving the screen loses both without any prompt.

The form already has a clear idea of "empty". `backend` holds "ffffff" when there is no picture. The delete branch resets it to that value, and the submit branch sends "ffffff" whenever `backend` is empty. Text counts as empty when `contentEdit.getText().toString().trim()` is empty. That same check decides whether the complete button stays enabled after the picture is deleted. A draft therefore exists when the trimmed text is non-empty, or when `backend` is neither empty nor "ffffff". I put that test in a small `hasDraft()` helper, so it matches what the rest of the screen already treats as postable content.

I route both exits through one new method, `confirmCloseActivity()`. With no draft it calls `closeActivity()` directly. With a draft it shows a platform `AlertDialog` that offers to discard or to keep editing. Only the discard button calls `closeActivity()`. The keep-editing button has no listener, so it just dismisses the dialog.

I considered putting the check inside `closeActivity()` itself. I rejected that because `closeActivity()` is the unconditional "finish with animation" step, and the dialog's positive button needs exactly that behaviour. Putting the prompt inside it would make the dialog call back into itself. Keeping the two apart also leaves any later path that should close without asking free to call `closeActivity()` as it does now. The submit flow is the obvious one. It is handed to `TopicContentSaveCallback`, which probably finishes the activity on its own after a successful post, so it does not go through these exit paths and will not prompt.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`. Both come from the platform this class already builds on, so the change needs only two imports. The texts are written inline in Chinese, the same way this class already passes the literal "话题评论" label, rather than through new string resources the layout does not have. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

There are some edge cases. `backend` can become null when the upload broadcast arrives without `key_final_url`, because `onBackPressed` code paths aside, `onBroadcastReceived` assigns the extra unconditionally. `TextUtils.isEmpty` treats null as empty, so that case counts as no picture, which matches how submit treats it. Text made only of spaces is not a draft, in line with the delete branch. While the dialog is showing, the back key cancels the dialog rather than reaching the activity, because dialogs are cancelable by default. So a second back press keeps the user on the screen instead of skipping the question.

Two examples show the difference. Suppose the user types "  宝宝今天会走路了 " and taps the back arrow. Today the activity finishes at once. With the new lines, `hasDraft()` returns true because the trimmed text is non-empty, and the dialog appears. Suppose instead the user uploads a picture, so `backend` holds the broadcast address, then deletes it, which sets `backend` back to "ffffff", and leaves the text blank. Pressing back now finds no draft and closes immediately, exactly as before. Nothing changes for callers. `TopicContentTextWatcher` and `TopicContentSaveCallback` keep the same constructors and the same access to the activity.

A test should cover four things. An empty form closes on back without a dialog. Non-blank text or a non-"ffffff" `backend` shows the dialog. Choosing discard finishes the activity. Choosing keep editing leaves the activity running with the text and picture untouched. A whitespace-only reply and a null `backend` should both count as empty.

@@ -9,7 +9,9 @@
 package com.zenmelin.aplusbabies.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -141,14 +143,14 @@
 
     @Override
     public void onBackPressed() {
-        closeActivity();
+        confirmCloseActivity();
     }
 
     @Override
     public void onClick( View view ) {
         switch (view.getId()) {
             case R.id.iv_topic_content_back: {
-                closeActivity();
+                confirmCloseActivity();
                 break;
             }
             case R.id.iv_topic_picker_camera: {
@@ -218,6 +220,38 @@
         ActivityAnim.exitSlideUp(this);
     }
 
+    /**
+     * Used by the back arrow and the back key. Closes at once when nothing has been entered;
+     * otherwise asks before the typed text and the uploaded picture are thrown away.
+     */
+    private void confirmCloseActivity() {
+        if (!hasDraft()) {
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when there is non-blank text or a picture; an empty backend or "ffffff" means no
+     * picture, as on submit.
+     */
+    private boolean hasDraft() {
+        boolean hasText = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        boolean hasPic = !TextUtils.isEmpty(backend) && !"ffffff".equals(backend);
+        return hasText || hasPic;
+    }
+
     @Override
     protected void registerNetworkReceiver() {
         clipIntent.putExtra("path_header", "topic");
